Notification rows are reused while the list scrolls, but the icon area of a reused row can still show the previous notification. A notification with no entity, or with a type that has no icon, keeps the old icon. A task or appointment without a date keeps the white tint of an earlier dated one, so its icon is white on a transparent background. The icon, tint and date colour must depend only on the notification being shown, not on earlier binds or other rows. Notifications without an icon of their own should show none, even in a new row.

The view is built to be bound repeatedly. NotificationGroupAdapter wraps a NotificationItemView in a RecyclerView.ViewHolder and calls bind on it, so one instance shows many notifications during its life. Whatever updateIndicator does not set explicitly is therefore inherited from an earlier notification. The header comment describes this as intended, since it says that each bind resets only what it sets explicitly. For the indicator, that is the root of the problem.

At present updateIndicator begins with applyDateColor(null) and then goes into the when over the entity type. The four listed types each set an image and call setIndicatorVisibility, so they choose correctly between the plain and the calendar icon view. The else branch is empty. A null entity or an unlisted type therefore leaves the visibility and the image of both views as they were.

Take a row that first shows a TASK dated yesterday and is then bound to a notification whose entity is null. Under the present lines the first bind puts ic_tasks_primary_dark into iconNotifCalendar, makes that view visible, tints it white and fills it with bg_past_date. The second bind makes the fill transparent and then does nothing in else. The calendar view stays visible with the task image, so the row claims to be about a task when it is not.

The second leak is inside applyDateColor. A non-null date calls setColorFilter with brand_white, but the null case only selects R.color.transparent as the fill. ImageView keeps its colour filter until something clears it, and it applies the filter to a new image as well. The opening call to applyDateColor(null) therefore resets the background but not the tint, which is only half of what its comment promises about the previous date colour.

With values: a row shows a TASK dated yesterday, and then a TASK whose date is null. Today the second bind leaves the fill transparent and the SRC_IN filter white, so the task glyph is drawn white with no coloured fill behind it. On a light row it practically disappears. In a row that has never shown a dated task, the same notification gets the image in its own colours. With the new lines the null case calls clearColorFilter before it yields R.color.transparent, so both rows look the same.

The third weakness concerns other rows. The fill is changed by calling setColor directly on the GradientDrawable behind the calendar icon. That background probably comes from a drawable resource, and Android lets drawables loaded from the same resource share their state. The platform documentation recommends calling mutate before changing the colour for this reason. Otherwise a colour chosen for one row can reach the state that other rows rely on. Calling mutate on the drawable first gives each row its own state, and repeated calls on later binds have no further effect.

For the main leak I want one clear starting point instead of a special case in else. A new resetIndicator hides both icon views and calls applyDateColor(null), and updateIndicator calls it before the when. The else branch can then stay empty and still be correct, because showing nothing is the starting state. A type that is added to the entity model later, but not handled here, also gets a neutral row instead of a borrowed icon.

Hiding both views inside else would also cure the visible symptom. However, correctness would then still depend on every branch undoing the work of every other branch, and that is the arrangement that allowed the tint to leak. With a reset first, a branch only has to describe what it shows.

Once the reset hides both views, setIndicatorVisibility no longer fits. Its Boolean can only say which of the two icons is shown, so it has no value for neither. I replace it with showPlainIcon and showCalendarIcon, each of which sets the image of one view and makes that view visible. The plain variant keeps the setBackgroundResource(0) call that the INFOTRACK and COMMENT branches both make today, and the calendar variant applies the date colour. The old method is private, so no caller outside the class is affected.

The reset deliberately leaves the images in place. Setting them to null looks more thorough, but if the icon views take their size from their content, an empty image would shrink the view and move the rest of the row. The present code uses INVISIBLE instead of GONE to avoid exactly that kind of shift, and I keep that choice. A stale image in an invisible view does no harm, because both show methods set the image before they make the view visible.

One result also changes for a row that has never been bound. Today a notification of an unlisted type leaves such a row with whatever visibility the layout declares for the two icon views. With the new lines it shows no icon. I think this is right, because the same notification should not look different in a new row and in a reused one. It is still worth checking that the layout does not declare a generic icon that someone relies on for these types.

For the listed types the visible outcome on a fresh row stays the same. INFOTRACK and COMMENT show their image in the plain view without a background, while the calendar view is invisible. TASK and APPOINTMENT show their image in the calendar view with the colour for their date, while the plain view is invisible. For these two the null-date handling runs once during the reset and the real date is applied afterwards, so the final tint and fill are those of the current date. All of this happens within one bind call, so no intermediate state should be drawn.

Tests should bind one view twice, because a single bind hides all of these faults. One case binds a dated TASK and then a notification without an entity, and expects both iconNotif and iconNotifCalendar to be INVISIBLE. A second case binds a dated TASK and then a TASK with a null date, and expects the colour filter of the calendar icon to be null. A third goes from a COMMENT to an APPOINTMENT and back, and expects exactly one visible icon each time. For the shared fill, two rows with different dates should each keep their own colour.

Some comments must change with the behaviour. The header has to stop saying that a bind resets only what it sets explicitly, and the remark that else leaves both views as the previous bind left them becomes false. The comment in applyDateColor should also say what a null date does to the tint. I leave the texts of the row alone, because the problem is confined to the icon area.

@@ -2,10 +2,11 @@
  * Renders one notification row: the matter number, a title with the matter number stripped off, a
  * plain-text body, and an icon chosen by the notification's entity type. bind turns the HTML
  * templates into plain strings and fills the text views. It then calls updateIndicator, which
- * decides which of two icon views is visible. For tasks and appointments, applyDateColor tints the
- * calendar icon white and fills its background by whether the date is in the future, today or in
- * the past. The row can be bound again and again, so each bind resets only what it sets
- * explicitly.
+ * decides which of two icon views is visible, if any. For tasks and appointments with a date,
+ * applyDateColor tints the calendar icon white and fills its background by whether the date is in
+ * the future, today or in the past. The row can be bound again and again, so each bind first
+ * resets the indicator, and the icon, tint and date colour never carry over from the notification
+ * shown before.
  */
 package au.com.dorrafen.leapdoc.view.notification
 
@@ -75,35 +76,26 @@
     }
 
     private fun updateIndicator(entity: Entity?, date: Date?) {
-        // Resets the calendar background first, so a reused row never keeps the previous date
-        // colour; only tasks and appointments set it again.
-        applyDateColor(null)
-        // A null entity and any type not listed here fall through to else, which leaves both icon
-        // views' images and visibility as the previous bind left them.
+        // Hides both icons first, so a reused row never keeps the icon, tint or date colour of the
+        // notification it showed before. Each listed type then shows exactly one icon.
+        resetIndicator()
+        // A null entity and any type not listed here fall through to else. They have no icon of
+        // their own, so both icon views stay hidden.
         when (entity?.getEnumType(entity.type)) {
             Entity.Type.INFOTRACK -> {
-                binding.iconNotif.setImageResource(R.drawable.ic_doctype_infotrack)
-                // Resource id 0 removes any background from the plain icon.
-                binding.iconNotif.setBackgroundResource(0)
-                setIndicatorVisibility(false)
+                showPlainIcon(R.drawable.ic_doctype_infotrack)
             }
 
             Entity.Type.COMMENT -> {
-                binding.iconNotif.setImageResource(R.drawable.ic_doctype_comment)
-                binding.iconNotif.setBackgroundResource(0)
-                setIndicatorVisibility(false)
+                showPlainIcon(R.drawable.ic_doctype_comment)
             }
 
             Entity.Type.TASK -> {
-                binding.iconNotifCalendar.setImageResource(R.drawable.ic_tasks_primary_dark)
-                setIndicatorVisibility(true)
-                applyDateColor(date)
+                showCalendarIcon(R.drawable.ic_tasks_primary_dark, date)
             }
 
             Entity.Type.APPOINTMENT -> {
-                binding.iconNotifCalendar.setImageResource(R.drawable.ic_calendar)
-                setIndicatorVisibility(true)
-                applyDateColor(date)
+                showCalendarIcon(R.drawable.ic_calendar, date)
             }
 
             else -> {}
@@ -111,18 +103,42 @@
     }
 
     /**
-     * true shows the calendar icon and hides the plain one. INVISIBLE keeps both views in the
-     * layout, so the row's layout does not shift between the two.
+     * Hides both icons and removes the tint and date colour of the calendar icon. INVISIBLE keeps
+     * both views in the layout, so the row's layout does not shift between them. The images stay
+     * in place for the same reason; showPlainIcon and showCalendarIcon replace them before their
+     * view becomes visible again.
      */
-    private fun setIndicatorVisibility(isDrawable: Boolean) {
-        binding.iconNotif.visibility = if (isDrawable) View.INVISIBLE else View.VISIBLE
-        binding.iconNotifCalendar.visibility =
-            if (isDrawable) View.VISIBLE else View.INVISIBLE
+    private fun resetIndicator() {
+        binding.iconNotif.visibility = View.INVISIBLE
+        binding.iconNotifCalendar.visibility = View.INVISIBLE
+        applyDateColor(null)
+    }
+
+    /**
+     * Shows the plain icon with the given image. Expects resetIndicator to have hidden the
+     * calendar icon.
+     */
+    private fun showPlainIcon(imageId: Int) {
+        binding.iconNotif.setImageResource(imageId)
+        // Resource id 0 removes any background from the plain icon.
+        binding.iconNotif.setBackgroundResource(0)
+        binding.iconNotif.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the calendar icon with the given image, coloured by the date. Without a date the image
+     * keeps its own colours. Expects resetIndicator to have hidden the plain icon.
+     */
+    private fun showCalendarIcon(imageId: Int, date: Date?) {
+        binding.iconNotifCalendar.setImageResource(imageId)
+        applyDateColor(date)
+        binding.iconNotifCalendar.visibility = View.VISIBLE
     }
 
     private fun applyDateColor(date: Date?) {
         // A non-null date also tints the calendar glyph white using SRC_IN, which keeps the
-        // glyph's shape. The date checks run in order: future, then today, otherwise past.
+        // glyph's shape; a null date removes that tint. The date checks run in order: future, then
+        // today, otherwise past.
         val colourId = if (date != null) {
             binding.iconNotifCalendar.setColorFilter(
                 resources.getColor(R.color.brand_white),
@@ -134,11 +150,17 @@
                 else -> R.color.bg_past_date
             }
         } else {
+            // The view keeps its colour filter across images, so a white glyph would otherwise
+            // remain on the transparent background.
+            binding.iconNotifCalendar.clearColorFilter()
             R.color.transparent
         }
         // The calendar icon's background must be a GradientDrawable or null; when it is null, no
         // colour is applied.
         val drawable = binding.iconNotifCalendar.background as GradientDrawable?
+        // Drawables loaded from the same resource share their state, so this row takes its own
+        // copy before changing the colour. Later calls have no further effect.
+        drawable?.mutate()
         drawable?.setColor(ContextCompat.getColor(context, colourId))
     }
 
